The search loader can only drop its pending requests all at once. cancel() throws away every running request, whatever it was for. A search page often has several kinds of request in flight under different tags at the same time: a results page, keyword suggestions and a spelling correction. Today a page cannot drop just the stale suggestions for an outdated keyword without also losing a results page or correction it still wants.

Callers should be able to cancel only the running requests sent with a given tag, while requests under other tags still deliver. The existing cancel() and release() must keep working exactly as they do.

Every public request method in the loader ends in send(). That method calls callback.onStart(tag), subscribes the observable on the io scheduler and observes on the main thread, and then puts the resulting subscription into one CompositeDisposable called requests. The tag is captured only in the success and failure lambdas, so once a request is running the loader has no record of which tag it belongs to. As a result, the only way to stop a request is cancel(), which clears the whole composite, or release(), which disposes it for good. Nothing in between exists.

That is too coarse for how the pages use the loader. The deal search fragment sends page requests under its deal tag and suggestion requests under a suggestion tag through the same instance. The post and article pages send suggestions under "search_keyword" and corrections under "search_error_correction_request", also through one loader. Suppose suggestions for an old keyword are still in flight when the user types on. The page probably wants those results gone, but calling cancel() would also drop the correction or the results page it is waiting for.

I want a cancel(Object tag) overload that disposes only the subscriptions sent with that tag. To do that the loader has to remember, per tag, which subscriptions it started. I'll keep a HashMap from tag to a list of Disposable next to the composite. send() will keep the subscription in a local, add it to requests, and then append it to the list for its tag. I use get/put rather than computeIfAbsent so the code does not depend on newer Android API levels.

cancel(tag) removes the list for that tag from the map and calls requests.remove on each entry. CompositeDisposable.remove both disposes the subscription and takes it out of the composite. The main thread then never sees the result, and a later cancel() has nothing left to dispose for it. Tags are compared with equals through the map, so string tags such as "search_keyword" match even when the caller passes a different instance.

An alternative would be to add one CompositeDisposable per tag and drop the shared one. That would make cancel() and release() loop over a map and change how release() refuses new work. Keeping requests as the single owner leaves both methods' behaviour intact, and the map is only an index into it. cancel() now also clears the map and release() does the same, so the index never points at anything the composite has already dropped.

There is one edge case after release(). CompositeDisposable.add on a disposed composite returns false and disposes the new subscription at once, which is what happens today. In that case send() will return before touching the map, so a released loader does not keep collecting entries. A null tag works as a HashMap key, so cancel(null) drops requests sent with a null tag. Subscriptions that already finished stay listed under their tag until the next cancel of that tag, cancel() or release(). That matches the composite, which already keeps finished subscriptions until it is cleared. All of this assumes calls come from the main thread, which the callers probably guarantee, since results are delivered there.

Here is an example. A suggestion request is running under "search_keyword" and a correction request under "search_error_correction_request". With the current code the page can only call cancel(), and neither result arrives. With the new code, cancel("search_keyword") disposes only the suggestion subscription, and the correction still reaches onSuccess with its own tag. Calling cancel("unknown") finds no list and does nothing.

A test should pin down four things. First, a request under one tag is not delivered after cancel of that tag, while a request under another tag is. Second, cancel() still drops everything. Third, cancel of a tag that was never used is harmless. Fourth, after release() new requests deliver nothing, as before. The class comment about what stops delivery needs to mention the new overload, and the new method gets its own comment.

@@ -4,6 +4,7 @@
 
 import com.draleren.expressnews.dataengine.ugc.SearchApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,15 @@
 import callback.ResponseCallback;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The search pages' requests: deal search results, keyword suggestions and spelling
  * corrections. Each result (or failure) goes to the callback with the tag it was asked with; a
- * request still running when cancel() or release() is called delivers nothing.
+ * request still running when cancel() or release() is called delivers nothing, and neither does
+ * one still running when cancel(tag) is called with its tag.
  * Search types: 0 deals, 1 products (sp), 2 community posts, 3 articles.
  */
 public class SearchDataLoader extends BaseRepository {
@@ -29,6 +32,7 @@
     private static final int TYPE_ARTICLE = 3;
 
     private final CompositeDisposable requests = new CompositeDisposable();
+    private final Map<Object, List<Disposable>> requestsByTag = new HashMap<>();
     private SearchApi api;
 
     private SearchApi api() {
@@ -120,20 +124,45 @@
 
     private void send(Observable<?> request, Object tag, ResponseCallback callback) {
         callback.onStart(tag);
-        requests.add(request
+        Disposable running = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> callback.onSuccess(result, tag),
-                        error -> callback.onFailure(error, tag)));
+                        error -> callback.onFailure(error, tag));
+        if (!requests.add(running)) {
+            return;
+        }
+        List<Disposable> sameTag = requestsByTag.get(tag);
+        if (sameTag == null) {
+            sameTag = new ArrayList<>();
+            requestsByTag.put(tag, sameTag);
+        }
+        sameTag.add(running);
     }
 
     /** Drops the requests still running; their results are not delivered. */
     public void cancel() {
         requests.clear();
+        requestsByTag.clear();
+    }
+
+    /**
+     * Drops the requests still running that were sent with tag; their results are not delivered.
+     * Requests sent with other tags carry on.
+     */
+    public void cancel(Object tag) {
+        List<Disposable> sameTag = requestsByTag.remove(tag);
+        if (sameTag == null) {
+            return;
+        }
+        for (Disposable running : sameTag) {
+            requests.remove(running);
+        }
     }
 
     /** Cancels everything; the loader takes no new requests afterwards. */
     public void release() {
         requests.dispose();
+        requestsByTag.clear();
     }
 }
